Dates read from the machine-readable zone only get partial repair today. The year characters are always passed through unchanged, so an OCR misread such as 'O' for '0' in the year survives. Letter misreads in a month or day position also survive unless they fall into one of the fixed zeroing rules, and a month ones 'Z' after a non-zero month tens is forced to '0' rather than read as '2'. I want the date repair to optionally translate these letter misreads into digits across the whole date. The current behaviour must stay the default so that existing callers get identical results.

The static date routine in this class takes a YYMMDD string and applies a handful of range-driven rules. A month tens that cannot start a month (2-9, C, O, Q) becomes '0'. A month ones is zeroed when the month tens stays non-zero and the ones is one of Z, 3-9, C, O or Q. A day tens of 4-9, C, O or Q becomes '0'. A day ones is zeroed after a day tens of '3' when it is out of range. The first two characters are copied through by the substring(0, 2) call with no inspection at all.

That leaves a clear gap next to the tables this same class builds. The int constructor creates a letter-to-digit map that the document-number path uses to turn O, C and Q into '0', I into '1', Z into '2', A into '4', S into '5', G into '6' and B into '8'. These are the same OCR confusions that hit date fields. The date routine ignores them. A year of "O5" stays "O5". A day ones of 'I' after a day tens of '3' stays 'I', because the day-ones rule only looks for 2-9, C, O and Q. The zeroing rules are aimed at out-of-range digits, not at letters that stand for a perfectly good digit.

The month ones rule actually works against a letter misread. 'Z' is in the zeroing set "Z3456789COQ", so a month of "1Z" becomes "10". It is far more likely to be "12", since the document-number table itself treats Z as a misread '2'.

I do not want to change what the existing one-argument call returns. The parser calls it for both the birth date and the expiry date. Other code and tests downstream probably rely on the exact strings it produces now. So the wanted outcome is an opt-in. The one-argument form keeps its behaviour exactly, and a second form takes a boolean that turns on a letter-to-digit pass before the range rules.

I am choosing a pre-pass over threading letter checks into each of the four existing rules. The pre-pass is one step that touches every position the same way, including the two year characters that currently have no rule at all. Afterwards the range rules see digits and do their normal job.

Weaving letter handling into each rule would duplicate the substitution set four or five times, and the year would still need its own handling. It would also be easy to get the interplay wrong, for example where 'Z' sits in the month-ones zeroing set. With a pre-pass, 'Z' has already become '2' before that rule runs, and '2' is not in "Z3456789COQ", so it survives.

The obvious alternative is to reuse the letterToDigit field from an instance. The routine is static, though, and the parser calls it statically. Instances built with mode 3 leave that field null, and the two-argument constructor stores a driver id there instead of a map. Reaching into an instance would either force a new instance-level API or risk a ClassCastException.

I will keep the substitutions as two parallel static strings, one of letters and one of digits, matched by index. This follows the indexOf-on-a-string style the date routine already uses for its sets. The letter string is "OIZASGBCQ" and the digit string is "012456800", which mirrors the constructor's letter-to-digit map entry for entry. I will put a comment on both the strings and the constructor's map so the two stay in step.

The pass itself walks every character of the input and replaces each one found in the letter string with the digit at the same index. Everything else is kept. The output length equals the input length, so the existing error behaviour is unchanged. A string shorter than six characters still throws StringIndexOutOfBoundsException from the later charAt calls, and a null string still throws a NullPointerException, now from length() rather than charAt. Characters beyond the sixth are mapped too, but the routine only ever returns the first six anyway.

Now an example input under both paths. Take "O51Z3I". Under the current lines, the month tens '1' is kept, and the month ones 'Z' is in the zeroing set with a non-zero tens, so it becomes '0'. The day tens '3' is kept. The day ones 'I' is not in "23456789COQ", so it stays, and the result is "O5103I". With the letter pass on, the string first becomes "051231". The month tens '1' is kept, and the month ones '2' is outside the zeroing set. The day tens '3' is kept, and the day ones '1' is outside "23456789COQ". The result is "051231", a real date, where the old result still carried two letters.

A second example shows where the paths agree. "851345" contains no mappable letters, so the pass is a no-op and both forms return "851005" as the existing comment documents. Inputs like "85O1C2" give the same answer either way. The month tens 'O' becomes '0' in both, and the day tens 'C' becomes '0' in both, for "850102". The only differences come from letters the rules do not zero (the year, the I/A/S/G/B family, and day ones after a non-'3' tens) and from the 'Z' month-ones case.

Some edge cases are worth being deliberate about. 'A' maps to '4' and 'S' to '5' in the year, which is what the document-number table already does, so that is consistent. Lower-case letters are not mapped, matching the constructor's map, which only has upper-case keys. '<' filler characters are kept, so an unreadable date still looks unreadable instead of being forced into digits.

Apart from the routine itself, a few comments need updating. The class comment describes the date routine as a single static repair, so it should mention the optional pass. The one-argument method's comment says the first two characters are kept as given. That stays true for that form, but it should say that it equals the new form with the flag off. The constructor's comment on the letter-to-digit map should point at the static strings so nobody extends one without the other.

The tests should pin down several things. The one-argument form and the two-argument form with false must return identical strings for the documented example "851345" and for letter-bearing inputs such as "O51Z3I", which should give "O5103I". With the flag on, "O51Z3I" should give "051231", and "851345" should still give "851005". A five-character input should still throw StringIndexOutOfBoundsException with the flag on. Finally, a sample date containing only '<' characters should come back with those characters intact.

@@ -5,7 +5,9 @@
  * letter-to-digit map. Mode 3 leaves them null and makes equals, hashCode and toString treat them
  * as a value pair. The two-argument constructor sets mode 1 and stores a tracker and a driver id
  * in them. MrzTextParser casts its table object to this class and reads both maps, so it needs an
- * instance built with a mode other than 3.
+ * instance built with a mode other than 3. The date routine can optionally translate OCR letter
+ * misreads into digits across all six positions, the year included, before its month and day
+ * rules run; by default it keeps its original rules only.
  */
 package app.mrz;
 
@@ -29,6 +31,11 @@
     public final int mode;
     public Object digitToLetter;
     public Object letterToDigit;
+
+    // Letter misreads that the optional date pass turns into digits, matched by index; kept in
+    // step with the letter-to-digit table built by the int constructor.
+    private static final String DATE_LETTERS = "OIZASGBCQ";
+    private static final String DATE_DIGITS = "012456800";
 
 
     /**
@@ -37,9 +44,25 @@
      * 2-9, C, O or Q becomes '0'. Month ones is zeroed only when month tens stays non-zero and is
      * one of Z, 3-9, C, O, Q. Day tens of 4-9, C, O or Q becomes '0'. Day ones becomes '0' only
      * after a day tens of '3'. Example: "851345" has month tens '1', so month ones '3' becomes '0'
-     * and day tens '4' becomes '0', giving "851005".
+     * and day tens '4' becomes '0', giving "851005". Same as fixDateDigits(date, false).
      */
     public static String fixDateDigits(String date) {
+        return fixDateDigits(date, false);
+    }
+
+    /**
+     * Applies the month and day rules of fixDateDigits(String). When mapLetters is true, every
+     * character is first passed through the letter-to-digit substitutions (O, C and Q to '0', I to
+     * '1', Z to '2', A to '4', S to '5', G to '6', B to '8'), so the year positions are repaired
+     * too and a month ones 'Z' reads as '2' instead of being zeroed. Other characters, such as
+     * '<', are kept. A string shorter than six characters still throws
+     * StringIndexOutOfBoundsException. Example: "O51Z3I" gives "O5103I" with mapLetters false and
+     * "051231" with mapLetters true.
+     */
+    public static String fixDateDigits(String date, boolean mapLetters) {
+        if (mapLetters) {
+            date = mapDateLetters(date);
+        }
         char monthTens = date.charAt(2);
         char fixedMonthTens = "23456789COQ".indexOf(monthTens) >= 0 ? '0' : monthTens;
         char monthOnes = date.charAt(3);
@@ -57,6 +80,18 @@
         String substring = date.substring(0, 2);
         Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
         return substring + fixedMonthTens + monthOnes + dayTens + dayOnes;
+    }
+
+    // Replaces each character found in DATE_LETTERS with the digit at the same index of
+    // DATE_DIGITS; every other character is kept, so the length never changes.
+    private static String mapDateLetters(String date) {
+        StringBuilder mapped = new StringBuilder(date.length());
+        for (int i = 0; i < date.length(); i++) {
+            char current = date.charAt(i);
+            int index = DATE_LETTERS.indexOf(current);
+            mapped.append(index >= 0 ? DATE_DIGITS.charAt(index) : current);
+        }
+        return mapped.toString();
     }
 
 
@@ -150,7 +185,8 @@
                         new Pair('8', 'B')
                 );
                 // Applied to every document-number character; 'O', 'C' and 'Q' all collapse to
-                // '0', while 'G' gives '6'.
+                // '0', while 'G' gives '6'. The optional date pass uses the same substitutions
+                // through DATE_LETTERS and DATE_DIGITS; keep them in step.
                 this.letterToDigit = MapsKt.mapOf(
                         new Pair('O', '0'),
                         new Pair('I', '1'),
